A commission record carries a rate and an amount, but it offers no way to connect them. Code that knows the rate and the sale base must do the arithmetic and rounding itself, and a later rate change silently leaves the old amount behind.

Let a record work out its commission amount from a base and a chosen number of decimals, whether the rate arrives before or after the base. An amount stored explicitly must still win. Callers should also be able to see how far a stored amount is from the expected one. Records used as today, and their printed form, must not change.

The record keeps COMMISSION_RATE, COMMISSION_AMOUNT and COMMISSION_CHARGE_AMOUNT as three separate Doubles, and the field comment says outright that nothing derives the amount from the rate. The setters for the rate and the amount each do a single assignment. The comment even gives the case: a rate of 0.1 on an unknown base leaves the amount to the caller.

That is fine for a record whose figures are already settled, and it is how the bean is used now: SaleData copies the rate, the amount and the charge amount across from stored values. It is weak for any code that starts from a rate and a price. That code has to multiply, round and store by itself, and nothing ties the result to the rate it came from.

Take a base of 35000 and a rate of 0.1. Today, setting the rate leaves the amount null until somebody stores 3500.0. If the rate is then corrected to 0.15, the amount still reads 3500.0, and the record holds two figures that contradict each other with no sign of it.

What is missing is the base, so I let the caller supply it through applyCommissionBase, together with the number of decimals to round to. With the same inputs, the amount becomes 3500.0 as soon as both rate and base are known, and it becomes 5250.0 when the rate changes to 0.15. The unit of the rate follows the 0.1 in the existing comment: a fraction, not a percentage.

A one-shot calculation that stores its result and forgets the base would be smaller. I decide against it because this is a bean filled one setter at a time. A one-shot call would demand that the rate be set first, and it would bring the stale amount back on the next rate change. Remembering the base makes the order irrelevant, at the price of two extra fields and one condition in the rate setter.

Remembering it must not leak into the record. The class sits in an API package, so its instances are probably serialised, either by field or by getter; which of the two still has to be checked. I therefore make the two new fields transient and give them no getter or setter, and I keep the new public methods clear of the get, set and is prefixes. Either common style of serialiser should then keep seeing the same twelve values.

The same choice settles toString. The two-argument reflectionToString leaves transient fields out by default, so the printed text stays as it is. Its comment claims that every field is printed, though, which stops being true once the base exists, so that sentence has to be mended. The class comment, which says the bean computes nothing, needs the same care.

An explicit amount has to win. A caller that stores an amount is stating a fact, perhaps a flat commission or a manual correction, so setCOMMISSION_AMOUNT drops the base and a later rate change leaves that amount alone. For SaleData this path is harmless: it never supplies a base, so the rate setter only assigns, and the amount setter clears something that is already null.

The rule while a base is held is simple: the amount is always the rate of that base. It follows that with no rate the amount is null, including when a rate is taken back to null. Keeping the earlier number would be the very inconsistency I want to remove. A caller with a flat amount and no rate should not apply a base, or should store the amount afterwards, and the method comment says that applying a base replaces the amount. I do not read COMMISSION_TYPE to guess which case applies, since these lines do not say what its values mean.

For the arithmetic I use BigDecimal.valueOf on both factors instead of multiplying doubles. A plain double product of 100 and 0.07 gives 7.000000000000001, while the decimal route gives 7.0. The caller passes the decimals because the bean knows no currency. Rounding is half up, so a base of 12345 at 0.1 with zero decimals gives 1235.0 rather than 1234.5, and a base of -12345 gives -1235.0, which keeps a reversal symmetric with its sale.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I let that surface instead of inventing a fallback, but I order the statements so that a failed call leaves the record as it was: the new amount is worked out before the base or the rate is assigned. Without a base, the rate setter accepts whatever it accepts today, NaN included, because no calculation takes place.

Records that arrive with both figures already filled in call for a different question, namely whether the amount agrees with the rate. Applying a base would overwrite the evidence, so commissionAmountDifference only reads. It returns the stored amount minus the expected one, and null if the rate or the amount is missing. With a rate of 0.1, a stored 3000.0 and a base of 35000, it returns -500.0. I prefer a signed figure to a yes or no, because the caller can then decide how much deviation to tolerate. A small hasDerivedCommissionAmount tells whether the amount currently follows a base. COMMISSION_CHARGE_AMOUNT stays outside all of this, since nothing here says how it relates to the other two.

Tests should pin both orders of rate and base, giving 3500.0 each time, and the move to 5250.0 after a rate change. They should check that an explicitly stored amount survives a later rate change, that a null rate under a base yields a null amount, and that positive and negative halves round away from zero. A rejected NaN should leave rate and amount as they were.

Two more checks guard compatibility. A record filled only through the existing setters must return exactly what was stored, in whichever order rate and amount are set. And the toString of a record with a base applied must show no trace of commissionBase or commissionDecimals. It is also worth serialising one such record with the real serialiser, since that is the one assumption here that I infer rather than read.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of twelve values as a mutable bean with plain getters and setters and a
- * reflective toString, and computes nothing. Its first six fields repeat those of uSyncSALE_ITEM
+ * reflective toString. It computes nothing unless a caller supplies a commission base, from which
+ * it derives COMMISSION_AMOUNT. Its first six fields repeat those of uSyncSALE_ITEM
  * with the same names and types, and it adds a further int, SEQ.
  */
 package com.obvitro.upsalon.models.api.upsync;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -24,13 +28,21 @@
 	private String EMP_CODE;
 	private String COMMISSION_TYPE;
 	/**
-	 * The rate and the two amounts are stored independently, and each stays null until set. No
-	 * code here derives COMMISSION_AMOUNT from COMMISSION_RATE; for example, a rate of 0.1 on an
-	 * unknown base leaves the amount to the caller.
+	 * The rate and the two amounts are stored independently, and each stays null until set, as
+	 * long as no base is known: a rate of 0.1 on an unknown base leaves the amount to the caller.
+	 * Once applyCommissionBase has supplied a base, COMMISSION_AMOUNT follows COMMISSION_RATE
+	 * until an amount is stored explicitly. COMMISSION_CHARGE_AMOUNT is never derived.
 	 */
 	private Double COMMISSION_RATE;
 	private Double COMMISSION_AMOUNT;
 	private Double COMMISSION_CHARGE_AMOUNT;
+	/**
+	 * What COMMISSION_AMOUNT is derived with; the base is null while the amount is simply what the
+	 * caller stored. Both are transient and have no getter because they are not part of the
+	 * record itself.
+	 */
+	private transient BigDecimal commissionBase;
+	private transient int commissionDecimals;
 
 	public String getSTORE_CODE() {
 		return STORE_CODE;
@@ -108,16 +120,74 @@
 		return COMMISSION_RATE;
 	}
 
+	/**
+	 * Stores the rate and, while a base is applied, derives COMMISSION_AMOUNT again. The amount is
+	 * worked out first, so a rate that cannot be calculated with changes nothing.
+	 */
 	public void setCOMMISSION_RATE(Double cOMMISSION_RATE) {
+		if (commissionBase != null) {
+			COMMISSION_AMOUNT = deriveAmount(commissionBase, commissionDecimals, cOMMISSION_RATE);
+		}
 		COMMISSION_RATE = cOMMISSION_RATE;
 	}
 
+	/**
+	 * The amount last stored or derived; null if neither happened, or if a base is applied but
+	 * there is no rate.
+	 */
 	public Double getCOMMISSION_AMOUNT() {
 		return COMMISSION_AMOUNT;
 	}
 
+	/**
+	 * Stores an explicit amount. It takes precedence over an applied base, which is dropped, so
+	 * later rate changes leave this amount alone.
+	 */
 	public void setCOMMISSION_AMOUNT(Double cOMMISSION_AMOUNT) {
+		commissionBase = null;
 		COMMISSION_AMOUNT = cOMMISSION_AMOUNT;
+	}
+
+	/**
+	 * Replaces COMMISSION_AMOUNT with COMMISSION_RATE, taken as a fraction, of the given base, and
+	 * keeps it in step with the rate from then on. The rate may be set before or after this call;
+	 * without a rate the amount is null.
+	 *
+	 * @param base     the value the commission is paid on; NaN and infinities are rejected with a
+	 *                 NumberFormatException
+	 * @param decimals the decimals the amount is rounded to, half up
+	 */
+	public void applyCommissionBase(double base, int decimals) {
+		BigDecimal newBase = BigDecimal.valueOf(base);
+		COMMISSION_AMOUNT = deriveAmount(newBase, decimals, COMMISSION_RATE);
+		commissionBase = newBase;
+		commissionDecimals = decimals;
+	}
+
+	/**
+	 * Tells whether COMMISSION_AMOUNT currently follows an applied base.
+	 */
+	public boolean hasDerivedCommissionAmount() {
+		return commissionBase != null;
+	}
+
+	/**
+	 * Returns COMMISSION_AMOUNT minus the amount that the rate gives on the base, or null if the
+	 * rate or the amount is not set. Changes nothing in the record.
+	 */
+	public Double commissionAmountDifference(double base, int decimals) {
+		Double expected = deriveAmount(BigDecimal.valueOf(base), decimals, COMMISSION_RATE);
+		if (expected == null || COMMISSION_AMOUNT == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(COMMISSION_AMOUNT).subtract(BigDecimal.valueOf(expected)).doubleValue();
+	}
+
+	private static Double deriveAmount(BigDecimal base, int decimals, Double rate) {
+		if (rate == null) {
+			return null;
+		}
+		return base.multiply(BigDecimal.valueOf(rate)).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public Double getCOMMISSION_CHARGE_AMOUNT() {
@@ -129,8 +199,8 @@
 	}
 
 	/**
-	 * Prints every field by reflection, one per line; unset Doubles show as <null> and unset ints
-	 * as 0.
+	 * Prints the twelve record values by reflection, one per line; unset Doubles show as <null>
+	 * and unset ints as 0. An applied commission base is transient and is left out.
 	 */
 	@Override
 	public String toString() {
